The hot-image preview has two bottom face panels, a single-face one and a multi-face one, and only one of them should be on screen at a time. Today every screen using this binding must set both panels' visibility itself, and can easily leave both showing or both hidden. The binding should offer one way to pick a panel and to ask which is shown.

The binding looks up `bottomFace` and `bottomFaceMulti` as two separate `FrameLayout`s from their own ids, next to the nested `faces` and `facesMulti` bindings. Their naming points to two alternative panels for the same spot, single and multi, and the constructor comment already separates them from the nested bindings. Beyond the lookups, the class offers nothing but `getRoot`, `bind` and `inflate`. So any activity that switches modes, which `PreviewImageHotActivity` probably does, since it gets its binding through `inflate`, has to call `setVisibility` on both frames. Nothing ties the two calls together, and it is easy to update one and forget the other.

I want one method on the binding that takes a boolean and makes exactly one panel visible. It sets the other to `View.GONE` rather than `INVISIBLE`, so the hidden frame takes no space in the `ConstraintLayout` root. I also want a query that reports whether the multi panel is the one showing. That way callers can make decisions without reading raw visibility constants. The binding is the right place because it already owns both views and knows they belong together. A helper in the activity would fit only that one screen and would still leave the pairing implicit. I also thought about driving visibility through the nested bindings, but those wrap the `faces` and `faces_multi` views, not the bottom frames. Changing their roots would touch views that the lookups deliberately treat as separate. So the new method touches only the two `FrameLayout` fields. `View` is already imported, so the method needs only `setVisibility`, `getVisibility` and the `View` constants.

For example, when the method is called with `true`, `bottomFace` gets `View.GONE` (8) and `bottomFaceMulti` gets `View.VISIBLE` (0), and the query then returns `true`. Called with `false`, the values swap and the query returns `false`. Under the present lines neither outcome is enforced. An activity that sets only `bottomFaceMulti` to visible leaves `bottomFace` at whatever the layout inflated it with, possibly also visible.

There are a few edge cases. The query reads only `bottomFaceMulti`. If a caller hides both panels by hand, the query returns `false` even though the single panel is not shown either, and the method's doc comment states this. Calling the switch repeatedly with the same value is harmless. `setVisibility` with an unchanged value does no layout work. The fields are marked `@NonNull` just like the other lookups, so the method relies on the same guarantee as the rest of the binding. The behaviour of `inflate`, `bind` and the constructor does not change, and neither does the existing call from the activity. The class header comment lists what the binding does, so I extend it to mention the panel switch.

A test should inflate the layout, call the switch with `true` and check the two visibilities are 0 and 8. It should then call it with `false` and check 8 and 0. The query should follow both calls. One more case should hide both frames directly and confirm that the query reports `false`.

@@ -3,7 +3,8 @@
  * and faces_multi views, and eighteen directly found views. Among the direct views are image and
  * text views, LinearLayouts, a DownloadView, an AvatarRowView, a Lottie animation view, an
  * ExoPlayer AspectRatioFrameLayout and two bottom FrameLayouts. Everything is resolved once in the
- * private constructor. bind and the three-argument inflate both call that constructor.
+ * private constructor. bind and the three-argument inflate both call that constructor. The binding
+ * can also switch which of the two bottom face panels is shown, hiding the other one.
  */
 package di;
 
@@ -89,6 +90,26 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two bottom face panels: bottomFaceMulti when multi is true,
+     * bottomFace otherwise. The hidden panel is set to GONE so it takes no space in the
+     * ConstraintLayout. Only the two FrameLayouts change; the nested faces and facesMulti
+     * bindings and their children keep whatever visibility they have.
+     */
+    public void showFacePanel(boolean multi) {
+        bottomFace.setVisibility(multi ? View.GONE : View.VISIBLE);
+        bottomFaceMulti.setVisibility(multi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the multi-face panel is the one shown, reading only the visibility of
+     * bottomFaceMulti. Returns false when that panel is GONE or INVISIBLE, even if bottomFace
+     * has been hidden as well.
+     */
+    public boolean isMultiFacePanelShown() {
+        return bottomFaceMulti.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityPreviewImageHotBinding bind(@NonNull View root) {
         return new ActivityPreviewImageHotBinding(root);
